A home slider carries a bare number for its kind. That 1 means a slider of blanks and 2 a slider of shop products is written only in a comment, so each screen that branches on it has to repeat the numbers. Any other number is accepted too, and nothing helps a screen notice that it holds a slider of a kind the app does not know. Let code refer to the two kinds by name, ask a slider which kind it is, and find out whether its kind is known at all. Existing type values must keep passing through untouched.

Today the slider holds its kind in `private int type`, and `getType()` hands that number out as it is. The only place that gives the number a meaning is the class comment, which says that type 1 lists blanks and type 2 shop products. A comment cannot be used in an expression, so any code that wants to act on the kind has to copy the literal. The product screen already switches on `getType()`, and its case labels are probably plain 1 and 2.

The second gap is in the field's own comment: the value is not checked, and any value passes through the Parcel unchanged. That is a sensible choice for a carrier of data, but it moves the question of whether the value makes sense to every reader. If a slider arrives with type 3, `getType()` returns 3 and there is nothing else to ask. Each screen would need its own list of valid numbers, and those lists can drift apart when a third kind is introduced.

I want the meaning to live beside the field. Two public int constants, `TYPE_BLANKS` with value 1 and `TYPE_SHOP_PRODUCTS` with value 2, give the numbers names. Because they are compile-time constants, they work as case labels, so a switch on `getType()` can adopt them without changing shape. On top of them I add `listsBlanks()` and `listsShopProducts()` for code that only needs a yes or no, and `hasKnownType()`, which is true when either of those is.

An enum would be the other obvious route. It would change what `getType()` returns, or else need a second accessor and a mapping, and it would force a decision about how to represent an unknown number. The existing comment deliberately keeps the field a plain int, so I stay with ints. I also decide against rejecting or correcting a bad value when the slider is read: that would break the promise that any value survives the round trip, and a reader could no longer see which number actually came in.

Taking type 2 first: at present a caller gets 2 from `getType()` and has to know what it means. Afterwards it still gets 2, while `listsShopProducts()` gives true, `listsBlanks()` false and `hasKnownType()` true. With type 3, `getType()` returns 3 before and after, but now all three questions answer false, so a screen can skip the slider or fall back without holding its own list of numbers.

The case that is easy to overlook is 0. The public constructor without arguments has an empty body, so `type` keeps Java's default of 0 until something fills it in, and a source that leaves the type out would probably end up the same way. Zero is neither of the two kinds, so `hasKnownType()` is false for a blank object. That is the answer I want, and I note it on that constructor, since the name of the constructor alone does not suggest it. Negative numbers fall out the same way.

I avoid the `is` prefix on the new methods. Some JSON libraries treat a boolean `isSomething()` method as a property of a bean, and these answers are derived from `type`, not data of their own. The names I pick follow the wording of the class comment instead. The constants are static, so they add nothing to an instance. No instance field is added, and the order of what goes into the Parcel has no reason to change.

A test should pin down all three answers for types 1, 2, 3 and 0, taking the last from a freshly constructed slider. It should also send a slider with type 3 through a Parcel and check that `getType()` still gives 3 while `hasKnownType()` stays false. That guards the point most at risk later, when somebody may be tempted to normalise unknown values. Moving the product screen's switch over to the names can follow separately, as its present use of `getType()` keeps working.

@@ -3,6 +3,7 @@
  * and two nested lists of ProductBean and ShopsBean. As a Parcelable it writes the plain fields
  * first and the two lists last, and the Parcel constructor reads them back in the same order. The
  * CREATORs of ProductBean and ShopsBean let those lists come back as typed ArrayLists.
+ * It also names the two kinds of slider and tells whether a slider is of a known kind.
  */
 package com.meldavik.kusdom.ui.fragment.main.home.home_v2.bean;
 
@@ -12,11 +13,22 @@
 import java.util.List;
 
 /**
- * A home slider: type 1 lists blanks, type 2 shop products; link_type picks where its button leads.
+ * A home slider: {@link #TYPE_BLANKS} lists blanks, {@link #TYPE_SHOP_PRODUCTS} shop products;
+ * link_type picks where its button leads.
  */
 public class SliderBean implements Parcelable {
     /**
+     * Value of type for a slider that lists blanks.
+     */
+    public static final int TYPE_BLANKS = 1;
+    /**
+     * Value of type for a slider that lists shop products.
+     */
+    public static final int TYPE_SHOP_PRODUCTS = 2;
+
+    /**
      * Kept as a plain int and not checked, so any value passes through the Parcel unchanged.
+     * hasKnownType tells whether it is one of the TYPE_ constants.
      */
     private int type;
     private String title;
@@ -32,8 +44,27 @@
     private List<ProductBean> products;
     private List<ShopsBean> shops;
 
+    /**
+     * The type as it was received, which need not be one of the TYPE_ constants.
+     */
     public int getType() {
         return type;
+    }
+
+    public boolean listsBlanks() {
+        return type == TYPE_BLANKS;
+    }
+
+    public boolean listsShopProducts() {
+        return type == TYPE_SHOP_PRODUCTS;
+    }
+
+    /**
+     * False for a slider of a kind this app does not know, so that a screen can skip it.
+     * A new TYPE_ constant has to be taken into account here as well.
+     */
+    public boolean hasKnownType() {
+        return listsBlanks() || listsShopProducts();
     }
 
     public String getTitle() {
@@ -90,6 +121,9 @@
         dest.writeTypedList(this.shops);
     }
 
+    /**
+     * Leaves type at 0, which is not a known type, until the fields are filled in.
+     */
     public SliderBean() {
     }
 
